Verification codes are submitted exactly as they were entered. A code pasted as "123 456", one carrying an invisible formatting character, or one typed with non-ASCII digits goes out in that form and can be refused although the user has the right code. An entry with no code in it at all still starts an attempt and cancels the one already running. Such entries should be submitted as the plain code they contain, with letters and punctuation left alone. An entry that contains no code should be ignored: no submission, no state change, and no effect on a running attempt.

Today processIntent hands every string from intent straight to switchMap, which calls verifyPhoneCode with that same string. Nothing between the entry and the submission looks at the content. The header comment describes the consequence: each code goes through submitPhoneConfirmationStep, emits IN_PROGRESS, and cancels the previous attempt. That is right for a real code, but it also happens for strings that are only roughly a code, or not a code at all.

There are two separate weaknesses here. The first is a correct code in an unexpected form: a space in the middle, a trailing newline from a paste, a zero-width or direction mark copied along with the text, or digits from a keyboard set to another script. The user sees the right code on screen, yet the submitted string differs from it, and the service probably compares it literally. The second is an entry with nothing in it, which still costs a submission and probably counts towards the request limit.

Take the entry "123 456" followed by a newline. Under the present lines, verifyPhoneCode receives all eight characters, including the space and the newline. With the new lines it receives "123456". An entry of the six Arabic-Indic digits for 123456 is passed on in that script today, and becomes the ASCII string "123456" afterwards. A plain "123456" is the same string before and after, so ordinary input gets the same treatment as now.

Now take an entry of three spaces while an attempt for "123456" is running. Today switchMap drops the running attempt, IN_PROGRESS is emitted again, and the outcome shown belongs to the three spaces. If the phone has already been confirmed, the same entry moves the stream from PHONE_CONFIRMED back to IN_PROGRESS. With the new lines the three spaces reduce to an empty string and are filtered out, so the running attempt goes on and PHONE_CONFIRMED stays the last value.

The position of the filter matters for that result. I could check for an empty code inside the switchMap lambda and return an empty Observable, but by then switchMap has already disposed the previous attempt. The state would then sit at IN_PROGRESS with nothing left to finish it. So both the normalization and the check have to come before switchMap. startWith(VerificationState.IDLE) stays at the end of the chain, so the first value is still IDLE even if the first entry is blank.

I also consider answering an empty entry with a state. ERROR_INVALID_CODE would tell the user that a code was wrong when none was given, and if the screen clears its field on that error, the cleared field could trigger the error again. IDLE looks milder, but it would wipe out an error the user has not read yet, or follow PHONE_CONFIRMED. Ignoring the entry is the only choice that says nothing untrue about the last real code.

For the removal I take whitespace anywhere in the string, not only at the ends, because codes are often grouped in the middle. Trimming would leave "123 456" broken. In Kotlin on the JVM, isWhitespace also covers the no-break space, which matters for pasted text. Zero-width spaces and direction marks are not whitespace by that test, so I also remove characters in CharCategory.FORMAT.

It is tempting to go further and keep only digits, but nothing in this class says that a code is numeric. Stripping letters or hyphens could turn a valid code into a different one, and it would silently change what callers pass today. I therefore keep every other character in its place, so "AB-12" is submitted as "AB-12". The same reasoning rules out a length check, since no expected length is stated here.

For the digits, isDigit is true for the decimal digits of any script, and Character.getNumericValue gives each of them a value from 0 to 9. Adding that value to '0' yields the ASCII digit. The isDigit check has to come first, because getNumericValue also returns numbers for letters and would otherwise turn "A" into something else. The conversion works one Char at a time, so digits that need a surrogate pair pass through unchanged, which I accept as very unlikely on a keyboard.

The signature of processIntent does not change, so PhoneConfirmationPresenter can keep passing potentialCodes and codeConsumed as it does now. What it can notice is that a blank entry no longer produces any value. Some comments need to be more exact as well. ERROR_UNKNOWN stays until another code is submitted, and a wrong-code error is replaced by a new code, so both should say that an entry without a code does not count as one.

Tests should pin the string that reaches RegistrationStepBody.Data.PhoneConfirmation for a grouped code, a code with a zero-width space, non-ASCII digits, and a code with letters and a hyphen. For blank entries, I want one test with a blank as the first entry, expecting only IDLE and no submission. Another should send a blank during a running attempt and check that the attempt still ends in PHONE_CONFIRMED. A third should send a blank after ERROR_INVALID_CODE and check that the cancel event still leads to IDLE.

@@ -3,6 +3,9 @@
  * through submitPhoneConfirmationStep, emitting IN_PROGRESS and then PHONE_CONFIRMED on success.
  * Failures map to error states rather than ending the stream. A new code cancels the previous
  * attempt through switchMap, so only the latest code's result is shown.
+ *
+ * Entries are reduced to the plain code they contain before they are submitted. An entry without
+ * any code in it is ignored: it changes no state and does not cancel a running attempt.
  */
 package app.rental.di2
 
@@ -18,13 +21,25 @@
     private val registrationController: RegistrationController,
 ) {
 
+    /**
+     * Verifies the codes entered through [intent]. Entries may contain spacing, invisible
+     * characters or non-ASCII digits, as pasted text often does; see [normalizeCode].
+     */
     fun processIntent(
         intent: Observable<String>, cancelWrongCodeIntent: Observable<Unit>,
     ): Observable<VerificationState> {
-        return intent.switchMap { code -> verifyPhoneCode(code, cancelWrongCodeIntent) }
+        // Empty entries must be dropped before switchMap; inside it they would already have
+        // cancelled the running attempt.
+        return intent
+            .map { entry -> normalizeCode(entry) }
+            .filter { code -> code.isNotEmpty() }
+            .switchMap { code -> verifyPhoneCode(code, cancelWrongCodeIntent) }
             .startWith(VerificationState.IDLE)
     }
 
+    /**
+     * Submits [code] as it is, so it must already be normalized and not empty.
+     */
     private fun verifyPhoneCode(
         code: String, cancelWrongCodeIntent: Observable<Unit>
     ): Observable<VerificationState> {
@@ -55,7 +70,8 @@
                     cancelWrongCodeIntent
                 )
 
-                // ERROR_UNKNOWN is emitted alone and stays until the user submits another code.
+                // ERROR_UNKNOWN is emitted alone and stays until the user submits another code; an
+                // entry without any code in it leaves the error in place.
                 PhoneConfirmationDataInvalidStepError.VerificationCodeError.UNKNOWN -> Observable.just(
                     VerificationState.ERROR_UNKNOWN
                 )
@@ -85,7 +101,7 @@
     /**
      * Emits ERROR_INVALID_CODE, then IDLE on the first cancel event only; if the cancel stream
      * completes without emitting, the error stays. A new code still replaces this through
-     * switchMap.
+     * switchMap, but an entry without any code in it does not.
      */
     private fun retryOnWrongCode(
         wrongCodeIntent: Observable<Unit>,
@@ -96,4 +112,32 @@
             .map { VerificationState.IDLE }
             .startWith(VerificationState.ERROR_INVALID_CODE)
     }
+
+    /**
+     * Returns the plain code contained in [entry], or an empty string if there is none.
+     *
+     * Whitespace and invisible format characters are removed wherever they occur, and decimal
+     * digits of other scripts become ASCII digits. Everything else, such as letters and hyphens,
+     * is kept, because it may be part of the code.
+     */
+    private fun normalizeCode(entry: String): String {
+        return entry
+            .filterNot { char -> isIgnorable(char) }
+            .map { char -> toAsciiDigit(char) }
+            .joinToString(separator = "")
+    }
+
+    // Zero-width spaces and direction marks are format characters, not whitespace.
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // getNumericValue also gives letters a value, so only real digits may reach it.
+    private fun toAsciiDigit(char: Char): Char {
+        return if (char.isDigit()) {
+            '0' + Character.getNumericValue(char)
+        } else {
+            char
+        }
+    }
 }
